When the contact chooser is filtered by a search, the result does not explain itself. A contact can be listed because of a name its row never shows, nothing in a row points at the matching text, and group titles give no clue which group holds matches. While a search is active, emphasise every matching part of the displayed name, add the contact's other name in brackets when only that one matches (on its own if the displayed name is empty), and put the match count in brackets after each group title. Which contacts match, their order, and unfiltered titles and rows stay unchanged.

The filter looks at two names per contact, the remark name and the name, and accepts the contact if either contains the search text. The row shows only one of them. For groups 0 and 1 a non-empty remark replaces the name, and for group 2 the name is always shown. So the filter knows more than the row tells, and that mismatch is the root of the problem.

Take a friend whose name is "Li Lei" and whose remark is "Monitor", with "Li" as the search. The counting loop finds no "Li" in the remark, falls through to the name and counts the contact. The row then sets the name and overwrites it at once with the remark, so the user sees plain "Monitor" under a search for "Li" and has every reason to think the search is broken. With the new title the same row reads "Monitor (Li Lei)", with the first two characters of "Li Lei" emphasised.

Group 2 has the mirror image of this. A classmate whose name is "Wang" and whose remark is "Lin" passes the same search through the remark, but the row reads "Wang". Here it becomes "Wang (Lin)" with "Li" marked. The choice of which name comes first is not mine to change, so I keep that rule exactly and only add the second name when the first cannot account for the match.

The headers have a similar gap. getGroupView writes the fixed label whatever the filter is, so a collapsed group with two hits looks the same as one with none, and the user has to open each group to find out. The children count already gives the number of matches under a filter, so appending it costs nothing new in logic. For the list Li Lei, Wang, Lin and the search "Li" the count is 2, and the title becomes the label followed by " (2)". A group without matches shows " (0)", which is just as useful because it tells the user not to bother.

I build that title in a separate helper and leave getGroup returning the bare label. Other code may treat that value as the group's name, and a decorated string there would be a surprise. With no filter the helper returns the label untouched, so the ordinary header text does not move.

The matching test is currently written out twice, once in the counting loop and once in the lookup loop, and the comment on the first warns that the two must agree or positions point at the wrong items. The row title now needs the same question answered a third time, and with a position rather than a yes or no. A third handwritten copy would invite a row that is counted but has nothing marked. I therefore put the search itself in findSearch, which returns an index or -1, and let matchesSearch ask it about both names.

That consolidation must not alter who matches. A contains check and an indexOf result of zero or more are the same condition, both are case-sensitive, and a null name is still treated as no match. An item that matches on both names still counts once, since matchesSearch returns a single boolean. Making the search ignore case is tempting while I am here, but it would change which contacts appear, and that is a different request.

For the marking I use spans on the text rather than a second text view or HTML markup. A second view would need a layout change, and markup would mean escaping names that happen to contain angle brackets. Spans leave the characters alone. I combine a colour with bold, because colour alone is weak for some users and bold alone is easy to miss in Chinese characters at list size.

Every occurrence gets marked, not just the first. For the name "nana" and the search "na" the loop marks 0 to 2, continues from 2, marks 2 to 4 and then gets -1. Each range needs fresh span objects, since setting the same object a second time on one text moves it instead of duplicating it. The loop advances by the length of the search text, and the field's comment promises that an empty string is never stored, so it always makes progress and ends.

Empty names deserve care. A classmate with a null name and a matching remark passes the filter today and shows up as a blank row. Under a search the displayed name is then empty, so I show the matching remark on its own, without brackets around it. Without a search I return exactly what is shown now, null included, because the unfiltered list is not part of this.

When the displayed name lacks the search text, the other name must hold it, since a row shown during a search has passed the same test. That is why the bracketed branch can mark the other name without a further null check. When the displayed name does match, I return it alone even if the other name matches too: the row already explains itself, and doubling every title would only add noise and width. For the bracketed form TextUtils.concat joins the pieces and keeps the spans of the marked part.

Callers should not need to do anything. The chooser screen passes trimmed text to setSearch and looks contacts up again through getChild with the group and child position, and both keep working because the lookup still counts matches in the same order. The class comment says that setSearch refreshes the list, so headers and rows should pick up the new titles whenever the filter changes or is cleared.

The cost is small. Each header draw under a filter scans its group once more to get the count, and each visible row does a few short string searches. The list view already asks for these counts as a matter of course, so I see no reason to store the number and then have to keep it in step with the filter.

A test should pin the row title for each combination: a match in the displayed name, a match only in the other name for a friend and for a classmate, and an empty displayed name. It should check the text and the span ranges, with "nana" and "na" as the repeated case. It should also fix the header with and without a filter, including a zero count, and confirm that for the search "Li" child 1 of Li Lei, Wang, Lin is still Lin.

@@ -5,12 +5,19 @@
  * means the nth match, not the nth stored item. Each row is taken from StaticMethod.getItemView
  * without reusing convertView, and its check mark follows the shared selects list. Taps and long
  * presses are forwarded to the LongPressListener as the group and the filtered position. setSearch
- * changes the filter and refreshes the list.
+ * changes the filter and refreshes the list. While a filter is active, group titles carry their
+ * number of matches and row titles emphasise the matching text, adding the contact's other name
+ * when only that one matches.
  */
 package com.jalvavik.youcan.msg.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -42,6 +49,11 @@
      * null means no filter; setSearch never stores an empty string.
      */
     private String search = null;
+    /**
+     * Text colour (ARGB) of the part of a name that matches the search; the part is also set in
+     * bold, so the mark does not rest on colour alone.
+     */
+    private static final int SEARCH_MARK_COLOR = 0xFFE65100;
 
     //构造方法
     public ContactChooseAdapter(Context context, ContactMainJson.ContactInfo items, List<String> selects) {
@@ -74,7 +86,7 @@
     }
 
     /**
-     * The test here must match getChildArrayItem's exactly, or positions would map to the wrong
+     * Uses the same test as getChildArrayItem, matchesSearch, so that positions map to the right
      * items. The match is case-sensitive, and an item counts once even if both names match: with
      * "Li" over [Li Lei, Wang, Lin] the count is 2.
      */
@@ -87,10 +99,7 @@
         }else{
             int i = 0;
             for(ContactMainJson.ContactInfo.ContactItem item :items2){
-                String name1 = item.getRemarkName();
-                String name2 = item.getName();
-                if(name1!=null&&  name1.contains(search)) i++;
-                else if(name2!=null&&  name2.contains(search)) i++;
+                if(matchesSearch(item)) i++;
             }
             return i;
         }
@@ -107,9 +116,7 @@
             int index = 0;
             for(int j=0;j<items2.size();j++){
                 ContactMainJson.ContactInfo.ContactItem item=items2.get(j);
-                String name1 = item.getRemarkName();
-                String name2 = item.getName();
-                if( (name1!=null&&  name1.contains(search)) ||(name2!=null&&  name2.contains(search)) ){
+                if(matchesSearch(item)){
                     // index counts only matching items: with "Li" over [Li Lei, Wang, Lin], child
                     // 1 is Lin at j = 2.
                     if(child_id==index){
@@ -167,7 +174,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = StaticMethod.getItemView(context, R.layout.msg_con_main_item_group);
         TextView group_Text = view.findViewById(R.id.msg_group_tv_title);
-        group_Text.setText(ContactFragment.groups[groupPosition]);
+        group_Text.setText(getGroupTitle(groupPosition));
         return view;
     }
 
@@ -182,13 +189,7 @@
         }else{
             holder.childUserCheck.setImageResource(R.drawable.icon_check_normal);
         }
-        holder.childUserName.setText(item.getName());
-        // For groups 0 and 1, a non-empty remark name replaces the name; group 2 (classmates)
-        // always shows the name.
-        if (group != 2) {
-            String remark = item.getRemarkName();
-            if (!TextUtils.isEmpty(remark)) holder.childUserName.setText(remark);
-        }
+        holder.childUserName.setText(getChildTitle(group, item));
         // A prefix meaning "practised yesterday", followed by the time text
         // StaticMethod.getStudyTime builds from getSt1day.
         String text = "昨天练习了"+StaticMethod.getStudyTime(item.getSt1day());
@@ -218,6 +219,74 @@
         return view;
     }
 
+    /**
+     * Index of the search text in name at or after from, or -1 if name is null or does not contain
+     * it. The match is case-sensitive. Only to be called while search is not null.
+     */
+    private int findSearch(String name, int from) {
+        if (name == null) return -1;
+        return name.indexOf(search, from);
+    }
+
+    /**
+     * The one test that decides whether an item passes the filter: either of its two names contains
+     * the search text. Only to be called while search is not null.
+     */
+    private boolean matchesSearch(ContactMainJson.ContactInfo.ContactItem item) {
+        return findSearch(item.getRemarkName(), 0) >= 0 || findSearch(item.getName(), 0) >= 0;
+    }
+
+    /**
+     * The plain label without a filter. With one, the number of matches follows in brackets, so a
+     * collapsed group shows whether it is worth opening. getGroup keeps returning the bare label.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String label = getGroup(groupPosition);
+        if (search == null) return label;
+        return label + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
+     * For groups 0 and 1, a non-empty remark name replaces the name; group 2 (classmates) always
+     * shows the name. While a filter is active the matching text is marked, and if only the name
+     * that is not shown matches, it is added in brackets: "Li" gives "Monitor (Li Lei)" for a
+     * friend Li Lei with the remark Monitor.
+     */
+    private CharSequence getChildTitle(int group, ContactMainJson.ContactInfo.ContactItem item) {
+        String shown = item.getName();
+        String other = item.getRemarkName();
+        if (group != 2 && !TextUtils.isEmpty(other)) {
+            shown = item.getRemarkName();
+            other = item.getName();
+        }
+        if (search == null) return shown;
+        if (findSearch(shown, 0) >= 0) return markSearch(shown);
+        // The item passed the filter, so the match must be in the other name, which is therefore
+        // not null here.
+        if (TextUtils.isEmpty(shown)) return markSearch(other);
+        return TextUtils.concat(shown, " (", markSearch(other), ")");
+    }
+
+    /**
+     * Emphasises every occurrence of the search text in name, from left to right and without
+     * overlaps. The characters themselves stay as they are.
+     */
+    private CharSequence markSearch(String name) {
+        SpannableString marked = new SpannableString(name);
+        int start = findSearch(name, 0);
+        while (start >= 0) {
+            // search is never empty, so end is always past start and the loop ends.
+            int end = start + search.length();
+            // Each occurrence needs its own span objects; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearch(name, end);
+        }
+        return marked;
+    }
+
     public void setLongPressListener(ContactMainAdapter.LongPressListener longPressListener) {
         this.longPressListener = longPressListener;
     }
